On the quiz form, tapping the submit button with the age missing, the description missing, or a description under 20 characters only shows a short toast. The user then has to find the field and tap into it, and for a short description also has to guess how much more to write.

When one of these checks fails, the cursor should go to the end of the field at fault, with the keyboard requested. The short-description message should keep the 20-character minimum and also say how many characters are still needed. The order of the checks, the minimum itself and the other two messages should stay the same.

The handler for btn_pay_quiz runs its checks in a fixed order: age, then an empty description, then the trimmed description length, then a running upload. Each of the first three shows a toast and breaks out of the switch. Nothing else happens: focus stays where it was, the cursor does not move, and the keyboard is not asked for. The toast is the only hint, and once it fades the form looks exactly as it did before the tap.

The length check is the least helpful of the three. It says the content needs at least 20 characters but not where the user stands. With "头疼三天" in the description, the trimmed length is 4, 4 is less than 20, and the toast reads "内容至少输入20个字". Somebody with 19 characters gets the same words. One of them needs a whole sentence and the other a single character, and the code already has the number that separates them.

So I want two things from a failed check: take the user to the field, and for a short description state the shortfall. With the new lines, "头疼三天" gives a missing value of 16 and the toast "内容至少输入20个字，还差16个字", with the cursor after the last character. A description of 19 characters reports 1. At 20 the value is 0, the condition is false, and the flow goes on to the upload check as it does today, because missing > 0 is the same test as length < 20.

For an empty age, the toast stays "请输入年龄" and the age field now takes focus. An empty description keeps "描述问题不能为空" and focuses the description. I keep that check apart from the length check, even though an empty text would also fail the latter, since its wording is its own and there is no reason to change it. Since the first failure still breaks, only one field is ever focused per tap, and it is the one the toast is about.

I considered a running counter beside the description, updated on every keystroke. It would give the shortfall earlier, but it needs somewhere to display it, which probably means a layout change, and it does nothing for a missing age. Setting an error on the EditText itself is another route, but it would either duplicate the toast or replace it, and this handler consistently reports through showToast. Extending what happens at the moment of failure is the smaller step and covers all three cases alike.

The focusing goes into one private method, focusField, because three branches need the same sequence: request focus, set the selection to the end of the text, then ask the input method to appear. I put the cursor at the end because somebody with a short description wants to continue writing. The selection uses the raw text length, not the trimmed one, so it is always a valid position, including when the field holds only spaces. The keyboard request is SHOW_IMPLICIT, so the system may decline it, and the input method manager is checked for null before use. If no keyboard comes up, the focus and cursor have still moved.

The minimum now matters in three spots: the subtraction, the message and the comments. I give it a name, MIN_CONTENT_LENGTH, so the number in the toast cannot drift from the number that is enforced. It stays at 20 and private to the activity. The comment above the checks describes failures as a toast and a break, which would no longer be the full story, so it has to be rewritten along with its example, and the class header gets a sentence on where the cursor goes.

Two details of counting are worth knowing. The length is that of a Java string, so an emoji outside the basic plane counts as two, both for the limit today and for the shortfall. Trimming also means trailing spaces do not count until something follows them: after "头疼三天" plus three spaces the message says 16, yet typing straight on needs only 13 more, since the spaces become interior. The reported number is then slightly high, never low, which I accept.

The upload check gets no focus handling, because there is no field to correct there; the user only has to wait. Callers should notice nothing either: the generated view binding still reaches the same onViewClicked, and the inquiry test that polls getImagePaths gets the same list as before.

A test should pin the boundary: a trimmed length of 4 reports 16, 19 reports 1, and 20 passes the length check. It should also assert that etAge has focus after a tap with no age, that etContent has it after the other two failures, and that an empty age wins when both fields are empty. Whether the toast stays readable with the keyboard opening at the same moment still has to be checked on a device.

@@ -3,7 +3,8 @@
  * either asks a question directly or pays to ask it. onCreate binds the views, creates the
  * presenter from the launching intent and sets up the image grid. The presenter calls back through
  * updateSubmitButton, setSex and setSubmitEnabled. At click time, the button's own label decides
- * between submitQuiz and payQuiz. onDestroy releases both helpers, and onActivityResult forwards
+ * between submitQuiz and payQuiz. When the age or description check fails, nothing is sent and the
+ * cursor goes to that field. onDestroy releases both helpers, and onActivityResult forwards
  * results to the image manager.
  */
 package com.melsarix.mutually.main.join.inquiry.quiz;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
  */
 
 public class InquiryQuizActivity extends BaseActivity {
+
+    /**
+     * Fewest characters the trimmed description may have; also quoted in the message for a
+     * description that is too short.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -142,20 +150,25 @@
                 break;
             case R.id.btn_pay_quiz:
 
-                // Checks run in order: age present, content present, trimmed content at least 20
-                // characters, no upload running. The first failure shows a toast and breaks
-                // without sending. For example, content "头疼三天" trims to length 4 and gets the
-                // 20-character message.
+                // Checks run in order: age present, content present, trimmed content at least
+                // MIN_CONTENT_LENGTH characters, no upload running. The first failure shows a
+                // toast and breaks without sending; the age and content checks also move the
+                // cursor to their field. For example, content "头疼三天" trims to length 4, so the
+                // message says that 16 more characters are needed.
                 if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
                     showToast("请输入年龄");
+                    focusField(etAge);
                     break;
                 }
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     showToast("描述问题不能为空");
-                    break;
-                }
-                if ((etContent.getText().toString().trim()).length() < 20){
-                    showToast("内容至少输入20个字");
+                    focusField(etContent);
+                    break;
+                }
+                int missing = MIN_CONTENT_LENGTH - etContent.getText().toString().trim().length();
+                if (missing > 0){
+                    showToast("内容至少输入" + MIN_CONTENT_LENGTH + "个字，还差" + missing + "个字");
+                    focusField(etContent);
                     break;
                 }
                 if (imageManager.isUploading()){
@@ -185,6 +198,22 @@
         }
     }
 
+    /**
+     * Takes the user to a field that failed a check: focuses it, puts the cursor after the text
+     * already entered and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The untrimmed length, so that the position is valid even if the field holds only spaces.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Only a request: the system may decline to show the keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public List<String> getImagePaths(){
         return imageManager.getImagePaths();
     }
